When a captured image's row is read back, the name, path and mime type each repeat the same missing-column and null fallback, with each default written twice. State that rule once, so that the fallback and its defaults cannot drift apart. Capture results must stay the same.

After `moveToFirst()` succeeds, the present code looks up three column indexes and then reads three strings. Each string goes through the same expression: if the index is below 0, take a default, otherwise call `getString` and fall back to that same default on null. Each default therefore appears twice, so "image/jpeg" stands in both halves of the `mime` line. Someone who changes only one half makes a missing column and a null value behave differently, and nothing in the code would point that out.

I want the rule in one private extension on `Cursor` that takes the column name and the default. The index lookup belongs inside it, because the three index variables serve only these reads. `getColumnIndexOrThrow` would look shorter, but it turns a missing column into an exception instead of a default, which changes behaviour. A function local to the `use` block would also work, but it would add more code to a block that is already deeply nested. The extension needs an import of `Cursor`, since its receiver type has to be named.

Take a row whose `MIME_TYPE` value is null. Today `mimeColumn` is 0 or higher, `getString` returns null, and `mime` becomes "image/jpeg"; the new call passes "image/jpeg" as the default and gives the same string. If the cursor lacks the `DATA` column, the index is -1 and `cache` is "" both before and after, so the `cache.isNotEmpty()` check fails in both cases. An empty string that is actually stored is not null, so it is still returned as it is. The only difference in order is that each index is now looked up just before its own read, instead of all three being looked up first, and that does not affect the values.

`SmartCameraStrategy` constructs `MediaStoreCameraStrategy` from an `extra` bundle, and neither that constructor nor any public signature has to change. A test should pin down three cases for each field: column absent, value null and value present. A `MatrixCursor` behind a fake content provider is probably the simplest way to supply those rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,14 +48,9 @@
                 contentResolver.query(uri, projection, null, null, null)?.use {
                     // If the cursor has no row for this uri, the result is null.
                     if (!it.moveToFirst()) return@use null
-                    val displayNameColumn = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    val cacheFileColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val mimeColumn = it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    // A missing column (index -1) or a null value falls back to an empty name or
-                    // path, and to a JPEG mime type.
-                    val displayName = if (displayNameColumn < 0) "" else it.getString(displayNameColumn) ?: ""
-                    val cache = if (cacheFileColumn < 0) "" else it.getString(cacheFileColumn) ?: ""
-                    val mime = if (mimeColumn < 0) "image/jpeg" else it.getString(mimeColumn) ?: "image/jpeg"
+                    val displayName = it.stringOrDefault(MediaStore.Images.Media.DISPLAY_NAME, "")
+                    val cache = it.stringOrDefault(MediaStore.Images.Media.DATA, "")
+                    val mime = it.stringOrDefault(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     if (cache.isNotEmpty()) {
                         val cacheFile = File(cache)
                         // A zero-length file counts as not written yet, so polling continues.
@@ -69,6 +65,15 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the string in [column] of the current row, or [default] when the cursor does not
+     * have that column (index -1) or the value is null.
+     */
+    private fun Cursor.stringOrDefault(column: String, default: String): String {
+        val index = getColumnIndex(column)
+        return if (index < 0) default else getString(index) ?: default
     }
 
     override suspend fun createImageUri(context: Context): Uri? {
